The custom button delegate only knows three looks: normal, rollover and clicked. A disabled button is painted with exactly the same gradient as an enabled one, so nothing but the text colour shows that it cannot be used. There is also no look for a selected button. Worse, the delegate casts its component to JButton, so installing it on a toggle button fails while painting. Please let the UI carry optional disabled and selected looks and work on any AbstractButton. Buttons that configure neither look must paint exactly as they do today.

Today `paint` casts its component to `JButton` to get the model. If the button is not pressed and armed, it paints either `normalGradient` or `mouseOverGradient`, and the choice rests only on `model.isRollover()`. The pressed-and-armed case goes through `super.paint`, which calls `paintButtonPressed` with `clickedGradient`. No other model state is read. A disabled button therefore gets the normal gradient, because a disabled default model does not become rollover. A button whose model reports selected gets whatever its rollover state dictates.

The gap shows on two fronts. First, the class documentation promises gradients "in relation to the state of the button", yet enabled and selected, both ordinary `ButtonModel` states, have no effect on the fill. Second, the `JButton` cast is tighter than anything the class needs. `paintButton` already casts to `AbstractButton` for `isBorderPainted` and `isFocusPainted`, and `paintButtonPressed` takes an `AbstractButton`. Only the cast in `paint` keeps a `JToggleButton` or any other `AbstractButton` from using this delegate, and there it throws a `ClassCastException` on the first paint. Relaxing that cast only makes sense together with a selected look, because selection is the state that distinguishes toggle buttons.

I add two optional schemes, `disabledGradient` and `selectedGradient`, stored next to the other three. Optional matters here. The no-argument constructor draws its schemes from `ButtonConstants`, and I do not want to invent constants in another class for a disabled or selected look. So a `null` value means "not configured", and the selection falls back to the current logic. Every caller that exists today uses the no-argument constructor or one of the three-, four- or five-argument constructors, so the combo box arrow, the scroll buttons, the dropdown button and the test that passes `1 | 8` keep their current appearance.

The choice of scheme moves out of the nested if/else in `paint` into one protected method, `getGradientFor(ButtonModel)`. The precedence lives in a single place, and a subclass can refine it without copying `paint`, which also sets the clip. The order is disabled first, then selected, then rollover, then normal. Disabled comes first because an unusable button should say so above everything else. Selected comes before rollover because selection is lasting information and rollover is only transient feedback. If a selected toggle lost its selected fill as soon as the pointer passed over it, the look would be misleading.

Each step only applies when its scheme is set. A disabled button without a disabled gradient falls through to the selected, rollover and normal checks. Since the default model will not set rollover on a disabled button, in practice that ends at the normal gradient, as it does now. A selected button without a selected gradient falls through to rollover or normal, as it does now.

An example with values. Take a `JButton` on which `setEnabled(false)` was called, with schemes A (normal), B (rollover) and C (clicked). Under the present lines `model.isPressed()` is false and `model.isRollover()` is false, so `paintButton` receives A. Under the new lines without a disabled gradient the result is still A. After `setDisabledGradient(D)` it is D. The frame and focus logic in `paintButton` does not change, so the frame is still drawn with the parent colours when the border is painted and `boxesToPaint` is not negative.

A second example. A `JToggleButton` gets `setUI(new RenveliaButtonUI())` and is then selected. Under the present lines the first `paint` throws at `((JButton) c)`. Under the new lines the model comes from `((AbstractButton) c).getModel()`. With a selected gradient S set, the selected button paints S whether or not the pointer is over it. Without S it paints the normal or rollover scheme, like a plain button. While the mouse is held down over it, pressed and armed are both true, so the branch in `paint` is skipped and `super.paint` uses `clickedGradient`, as for any other button.

That last point is an edge case worth spelling out. The pressed-and-armed test in `paint` stays exactly as it is, so the clicked look still beats disabled and selected. That is correct: a disabled button cannot be pressed, because the basic listener ignores presses on disabled buttons, and a selected toggle that is being clicked should show the press. A button that is pressed while the mouse has left it is pressed but not armed. It still goes through `getGradientFor`, so it shows rollover, selected or normal depending on its state, which matches the old behaviour when the two new schemes are unset.

`BasicButtonUI` is the superclass, not `BasicToggleButtonUI`, so `super.paint` only calls `paintButtonPressed` when the model is pressed and armed. It does not call it for a selected model. So no competing selected paint happens underneath, and the new selected gradient is the only visual cue for selection. That is the intent.

Configuration mirrors what the class already offers. There are `setDisabledGradient`/`getDisabledGradient` and `setSelectedGradient`/`getSelectedGradient` next to the existing setter and getter pairs, following their style. Like the existing setters they do not request a repaint, and passing `null` restores the fallback. There is also one new constructor that takes all five schemes plus direction and the corner mask. The existing five-argument constructor delegates to it with two `null`s, so the field assignments live in one place. Overload resolution stays unambiguous: no existing constructor has seven parameters, and none of the shorter ones gains a `ColorScheme` where an `int` or `Direction` used to be.

Once `paint` casts to `AbstractButton`, the `JButton` import is no longer used, so I drop it. Several comments have to change with the code. The class Javadoc lists only three states and must describe the two optional ones and the wider component type. The comment in `paint` that speaks of the normal or rollover gradient for a pressed-but-unarmed button must point to the new selection order instead.

I considered a simpler variant that only checks `isEnabled` inside `paint` and leaves the cast alone. It fixes the disabled look but leaves the delegate unusable on toggle buttons, and the nested conditions would grow with every state. I also considered a map from state to scheme. That would be a format change for little gain, since `ButtonModel` states overlap and need an explicit precedence anyway. A short ordered method expresses that precedence most directly.

A test should pin down the precedence directly on `getGradientFor` using a `DefaultButtonModel` (or a `JToggleButton.ToggleButtonModel`). With both new schemes unset: a disabled model gives the normal scheme, and a rollover model gives the rollover scheme. With the disabled scheme set, a disabled model gives it even if selected is true. With the selected scheme set, a selected model with rollover gives the selected scheme. A further case should paint a `JToggleButton` with this UI into a `BufferedImage` inside a parent panel and check that no exception is thrown.

Finally, the existing test that builds the UI with the same scheme three times and the mask `1 | 8`, then narrows the clip to half the width, must still pass unchanged. The clip handling in `paint` and the corner painting in `paintFrame` are not part of this work, and for a plain enabled `JButton` `getGradientFor` returns exactly what the old branches chose.

@@ -16,7 +16,6 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
-import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -24,12 +23,21 @@
 
 /**
  * Custom {@link javax.swing.plaf.ButtonUI ButtonUI}. It is possible to specify
- * three different gradient schemes in relation to the state of the button:
+ * different gradient schemes in relation to the state of the button:
  * <ul>
  * <li>normal</li>
  * <li>clicked</li>
  * <li>rollover</li>
+ * <li>disabled (optional)</li>
+ * <li>selected (optional)</li>
  * </ul>
+ * The optional schemes may be <code>null</code>. In that case the button
+ * falls back to the rollover or normal scheme, exactly as if the state were
+ * not considered at all. See {@link #getGradientFor(ButtonModel)} for the
+ * order in which the states are evaluated.
+ * <p>
+ * The delegate can be installed on any {@link AbstractButton}, including
+ * toggle buttons, whose selected state is then shown with the selected scheme.
  * Additionally, it is possible to specify which of the four corners of the
  * border are drawn rounded.
  */
@@ -45,6 +53,20 @@
 	private ColorScheme normalGradient;
 	private ColorScheme mouseOverGradient;
 	private ColorScheme clickedGradient;
+
+	/**
+	 * Scheme for a disabled button. <code>null</code> means that a disabled
+	 * button is painted like an enabled one.
+	 */
+	private ColorScheme disabledGradient;
+
+	/**
+	 * Scheme for a selected button (e.g. a selected toggle button).
+	 * <code>null</code> means that the selected state does not change the
+	 * gradient.
+	 */
+	private ColorScheme selectedGradient;
+
 	private ColorScheme.Direction direction;
 
 	private static final int FOCUS_INSETS = 4;
@@ -171,29 +193,88 @@
 	 */
 	public RenveliaButtonUI(final ColorScheme normalGradient, final ColorScheme rolloverGradient,
 			final ColorScheme clickedGradient, final ColorScheme.Direction direction, final int boxesToPaint) {
+		this(normalGradient, rolloverGradient, clickedGradient, null, null, direction, boxesToPaint);
+	}
+
+	/**
+	 * Creates an {@link RenveliaButtonUI} with all color schemes, gradient
+	 * direction and boxesToPaint
+	 * 
+	 * @param normalGradient
+	 *            {@link ColorScheme} to use when the button is in normal state
+	 * @param rolloverGradient
+	 *            {@link ColorScheme} to use when the mouse pointer is over the
+	 *            button
+	 * @param clickedGradient
+	 *            {@link ColorScheme} to use when the button is clicked
+	 * @param disabledGradient
+	 *            {@link ColorScheme} to use when the button is disabled, or
+	 *            <code>null</code> to paint disabled buttons like enabled ones
+	 * @param selectedGradient
+	 *            {@link ColorScheme} to use when the button is selected, or
+	 *            <code>null</code> to ignore the selected state
+	 * @param direction
+	 *            {@link ColorScheme.Direction direction} to use
+	 * @param boxesToPaint
+	 *            bit mask of the corners to be drawn rounded (pattern
+	 *            <code>|3|2|1|0|</code> with <code>0</code> = upper left,
+	 *            <code>1</code> = upper right, <code>2</code> = lower left,
+	 *            <code>3</code> = lower right)
+	 */
+	public RenveliaButtonUI(final ColorScheme normalGradient, final ColorScheme rolloverGradient,
+			final ColorScheme clickedGradient, final ColorScheme disabledGradient,
+			final ColorScheme selectedGradient, final ColorScheme.Direction direction, final int boxesToPaint) {
 		this.boxesToPaint = boxesToPaint;
 		this.direction = direction;
 		this.normalGradient = normalGradient;
 		this.mouseOverGradient = rolloverGradient;
 		this.clickedGradient = clickedGradient;
+		this.disabledGradient = disabledGradient;
+		this.selectedGradient = selectedGradient;
 	}
 
 	@Override
 	public void paint(final Graphics g, final JComponent c) {
 		((Graphics2D) g).setClip(this.clipFunction.apply(new Rectangle(0, 0, c.getWidth(), c.getHeight())));
-		ButtonModel model = ((JButton) c).getModel();
+		ButtonModel model = ((AbstractButton) c).getModel();
 		// Pressed and armed together is the only case skipped here. super.paint handles it through
-		// paintButtonPressed with the clicked gradient. A button pressed while the mouse has moved
-		// off it shows the normal or rollover gradient.
+		// paintButtonPressed with the clicked gradient. Every other state, including a button
+		// pressed while the mouse has moved off it, is resolved by getGradientFor.
 		if (!model.isPressed() || model.isPressed() && !model.isArmed()) {
-			if (!model.isRollover()) {
-				paintButton(g, c, normalGradient);
-			} else {
-				paintButton(g, c, mouseOverGradient);
-			}
+			paintButton(g, c, getGradientFor(model));
 		}
 		// The basic UI draws the icon and text over the gradient painted above.
 		super.paint(g, c);
+	}
+
+	/**
+	 * Chooses the gradient for a button that is not both pressed and armed
+	 * (that case always uses the clicked gradient).
+	 * <p>
+	 * The states are evaluated in this order, a state only counts if its
+	 * scheme is set:
+	 * <ol>
+	 * <li>disabled gradient, if the model is disabled</li>
+	 * <li>selected gradient, if the model is selected</li>
+	 * <li>rollover gradient, if the model is in rollover state</li>
+	 * <li>normal gradient otherwise</li>
+	 * </ol>
+	 * 
+	 * @param model
+	 *            the model of the button to paint
+	 * @return the {@link ColorScheme} to paint the button with
+	 */
+	protected ColorScheme getGradientFor(final ButtonModel model) {
+		if (!model.isEnabled() && this.disabledGradient != null) {
+			return this.disabledGradient;
+		}
+		if (model.isSelected() && this.selectedGradient != null) {
+			return this.selectedGradient;
+		}
+		if (model.isRollover()) {
+			return this.mouseOverGradient;
+		}
+		return this.normalGradient;
 	}
 
 	/**
@@ -351,6 +432,28 @@
 	}
 
 	/**
+	 * Change the color scheme to use when the button is disabled
+	 * <p>
+	 * <code>null</code> paints disabled buttons like enabled ones
+	 * 
+	 * @param colorScheme
+	 */
+	public void setDisabledGradient(final ColorScheme colorScheme) {
+		this.disabledGradient = colorScheme;
+	}
+
+	/**
+	 * Change the color scheme to use when the button is selected
+	 * <p>
+	 * <code>null</code> ignores the selected state when choosing the gradient
+	 * 
+	 * @param colorScheme
+	 */
+	public void setSelectedGradient(final ColorScheme colorScheme) {
+		this.selectedGradient = colorScheme;
+	}
+
+	/**
 	 * Returns the color scheme to use when the button is in normal state
 	 * <p>
 	 * This function could be useful, if a new button UI for this button should
@@ -387,6 +490,32 @@
 	 */
 	public ColorScheme getClickedGradient() {
 		return this.clickedGradient;
+	}
+
+	/**
+	 * Returns the color scheme to use when the button is disabled
+	 * <p>
+	 * This function could be useful, if a new button UI for this button should
+	 * be applied - then this configuration (i.e. {@link ColorScheme}) could be
+	 * reused in order to retain the same look and feel
+	 * 
+	 * @return disabled color scheme, or <code>null</code> if none is set
+	 */
+	public ColorScheme getDisabledGradient() {
+		return this.disabledGradient;
+	}
+
+	/**
+	 * Returns the color scheme to use when the button is selected
+	 * <p>
+	 * This function could be useful, if a new button UI for this button should
+	 * be applied - then this configuration (i.e. {@link ColorScheme}) could be
+	 * reused in order to retain the same look and feel
+	 * 
+	 * @return selected color scheme, or <code>null</code> if none is set
+	 */
+	public ColorScheme getSelectedGradient() {
+		return this.selectedGradient;
 	}
 
 	@Override
